Code that works with enum value change requests reaches the request id, name, enum value and mode only through bare attribute ids such as 14, 29, 56 and 82 passed to the generic int accessors. Those numbers are repeated across both switches, the attribute definition and every caller. A wrong number fails silently by landing in the supertype's fallback. We want the ids to have meaningful names, and a typed way to read and write each field. Every existing id, result and fallback must behave exactly as it does today.

The type's core job is to map attribute ids onto fields of an EnumValueChangeRequest. Today that mapping lives in two switches, setValue and getValue, written entirely in literals. setValue writes name for 29, value for 56 and mode for 82. getValue additionally returns getId() for 14. Any other id falls back to the supertype's object request int accessors. The same literal 56 also appears as the id passed to the IntParameter constructor in getEnumValueAttribute, and a comment there ties the two together by hand.

The weakness is that nothing in the code links these numbers except comments. Callers that want the enum value must know to pass 56. Callers that want the request id must know that 14 is readable here, while a write to 14 is handled by the supertype. The tests do exactly this: they call setValue(request, 56, 4), setValue(request, 29, 5), setValue(request, 82, 6) and setValue(request, 14, 3), then expect getValue(request, 14) to give 3.

A mistyped id is not an error. Suppose a caller writes 65 instead of 56. The default branch hands the call to super.setObjectRequestInt, which either handles some unrelated attribute or rejects it somewhere far away. The switch gives no hint that the caller meant the enum value.

I want two things. First, public named constants for the four ids this type knows about. Second, a small set of typed accessors, so a caller can read or write the enum value, name, mode or request id of a request without naming an id at all. Both belong to this type's own job, the field mapping for enum value change requests, rather than being a generic convenience.

For the constants, I use ID_ATTRIBUTE_ID = 14, NAME_ATTRIBUTE_ID = 29, ENUM_VALUE_ATTRIBUTE_ID = 56 and MODE_ATTRIBUTE_ID = 82. They are compile-time constants, so their values are inlined, and the order of static initialization around INSTANCE does not matter. That matters because INSTANCE is constructed in the first static initializer, before any other static field would be assigned. If the constants were plain non-constant fields, a constructor or collectAttributes path touching them early could see zeros. As final primitive fields with literal initializers they cannot.

The two switches then use the constants as case labels. Case labels accept constant expressions, so the dispatch is the same jump as before. The IntParameter in getEnumValueAttribute is built with ENUM_VALUE_ATTRIBUTE_ID instead of 56. The attribute id and the switch case can then no longer drift apart, and the comment there can say so directly. The default branches stay exactly as they are, including the asymmetry that setValue has no case for 14. The test expects a write to 14 followed by a read of 14 to round-trip through the supertype's setter and getId(), so I keep that behaviour. I only move the explanation next to the constant and keep the short notes in each switch.

For the typed accessors, I considered writing fields directly, for example r.value = value, inside each accessor. I reject that. A subclass built through the protected constructor may override setValue or getValue to intercept an id. A direct field write would bypass that override, and a typed write would then disagree with a generic write of the same id.

So every typed accessor calls setValue or getValue with the matching constant. The result is by construction the same as the generic call at any level: attributed, data object, object message or object request. All of those levels already forward to the same two methods.

The request id accessors follow the same rule. The read goes through getValue with ID_ATTRIBUTE_ID and returns getId(). The write goes through setValue, which falls through to super.setObjectRequestInt just as setValue(request, 14, 3) does today.

Naming needs care because the supertype probably defines its own accessors, and I do not want to shadow or clash with them by accident. Plain names like setValue are already taken in this very class with a different signature. I therefore use read and write prefixes: readEnumValue, writeEnumValue, readName, writeName, readMode, writeMode, readRequestId and writeRequestId. They are public, unlike the protected setValue, so code outside the package gets a typed write path too. Widening access this way is deliberate: it is the whole point of the feature. It takes nothing away from existing callers.

The existing int accessor overrides keep their casts and signatures. Nothing about what they accept or return changes. The constants and the new methods are purely additive.

Here is a concrete example. Today setValue(request, 56, 4) stores 4 in request.value, and getValue(request, 56) returns 4. With the change, writeEnumValue(request, 4) runs setValue(request, ENUM_VALUE_ATTRIBUTE_ID, 4). That reaches the same case, and readEnumValue(request) returns 4. The old literal call still works unchanged, because the constant is 56.

A second example: writeRequestId(request, 3) calls setValue with 14. There is no case for 14, so the call goes to super.setObjectRequestInt(request, 14, 3), exactly as the literal call does now. readRequestId(request) then returns request.getId(), which the existing test expects to be 3.

Edge cases are few. The assertion that attributeId is not 0 in setValue and getValue is unaffected, since none of the constants is 0. The null check on the request stays inside setValue and getValue, so the typed accessors inherit it without repeating it. An id outside the four constants still reaches the supertype. This keeps the type usable for attributes the supertype owns.

I also update the class header comment and the Getters/setters marker. They should mention the named ids and that the typed accessors go through the same two methods, so no comment claims the mapping lives only in literals.

A test should pin down several things. Each constant equals the literal the switches used before. A typed write followed by a generic read of the same constant returns the written value, for enum value, name and mode. A generic write followed by a typed read does the same. writeRequestId followed by readRequestId round-trips through the supertype, just as the literal 14 does. The attribute returned by getEnumValueAttribute should have the id ENUM_VALUE_ATTRIBUTE_ID, if IntParameter exposes its id to the test.

@@ -5,6 +5,8 @@
  * EnumValueChangeRequest and forwards to setValue or getValue; this covers the attributed, data
  * object, object message and object request levels. Those two methods switch on the attribute id
  * and fall back to the supertype's object request int accessors for any id they do not handle.
+ * The ids these methods know about are public constants, and typed read and write accessors for
+ * each field go through the same two methods, so they agree with the generic accessors.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
 public class EnumValueChangeRequestType extends AttributeValueChangeRequestType {
 
 	public static final EnumValueChangeRequestType INSTANCE = new EnumValueChangeRequestType();
+
+	/**
+	 * Attribute id under which getValue returns the request id. setValue has no case for it, so a
+	 * write to this id goes to the supertype's setObjectRequestInt.
+	 */
+	public static final int ID_ATTRIBUTE_ID = 14;
+
+	/**
+	 * Attribute id of the request's name field.
+	 */
+	public static final int NAME_ATTRIBUTE_ID = 29;
+
+	/**
+	 * Attribute id of the request's value field, also the id of the enum_value_id attribute.
+	 */
+	public static final int ENUM_VALUE_ATTRIBUTE_ID = 56;
+
+	/**
+	 * Attribute id of the request's mode field.
+	 */
+	public static final int MODE_ATTRIBUTE_ID = 82;
 
 	/**
 	 * Static and null until the first getEnumValueAttribute call builds it.
@@ -67,31 +90,32 @@
 
 	public IntParameter getEnumValueAttribute() {
 		if (enumValueAttribute == null) {
-			// The allowed range spans every int value. Id 56 matches the case in setValue and
-			// getValue that reads and writes the request's value field.
-			enumValueAttribute = new IntParameter("enum_value_id", 56, INSTANCE, null, 264, Integer.MIN_VALUE,
-					Integer.MAX_VALUE);
+			// The allowed range spans every int value. The id is ENUM_VALUE_ATTRIBUTE_ID, the same
+			// case in setValue and getValue that reads and writes the request's value field.
+			enumValueAttribute = new IntParameter("enum_value_id", ENUM_VALUE_ATTRIBUTE_ID, INSTANCE, null, 264,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		assert Assertions.check(enumValueAttribute != null);
 		return enumValueAttribute;
 	}
 
-	// Getters/setters:
+	// Getters/setters, keyed by the attribute id constants above:
 
 	protected void setValue(EnumValueChangeRequest r, int attributeId, int value) {
 		assert Assertions.check(r != null);
 		assert Assertions.check(attributeId != 0);
 
 		switch (attributeId) {
-		// Ids 29, 56 and 82 write the request's name, value and mode fields respectively. Any
-		// other id, 14 included, goes to the supertype's setObjectRequestInt.
-		case 29:
+		// NAME_ATTRIBUTE_ID, ENUM_VALUE_ATTRIBUTE_ID and MODE_ATTRIBUTE_ID write the request's name,
+		// value and mode fields respectively. Any other id, ID_ATTRIBUTE_ID included, goes to the
+		// supertype's setObjectRequestInt.
+		case NAME_ATTRIBUTE_ID:
 			r.name = value;
 			break;
-		case 56:
+		case ENUM_VALUE_ATTRIBUTE_ID:
 			r.value = value;
 			break;
-		case 82:
+		case MODE_ATTRIBUTE_ID:
 			r.mode = value;
 			break;
 		default:
@@ -104,21 +128,82 @@
 		assert Assertions.check(attributeId != 0);
 
 		switch (attributeId) {
-		// Reading also handles id 14, which returns the request id. setValue has no case for 14,
-		// so a write to that id goes to the supertype instead.
-		case 14:
+		// Reading also handles ID_ATTRIBUTE_ID, which returns the request id. setValue has no case
+		// for it, so a write to that id goes to the supertype instead.
+		case ID_ATTRIBUTE_ID:
 			return r.getId();
-		case 29:
+		case NAME_ATTRIBUTE_ID:
 			return r.getName();
-		case 56:
+		case ENUM_VALUE_ATTRIBUTE_ID:
 			return r.getValue();
-		case 82:
+		case MODE_ATTRIBUTE_ID:
 			return r.getMode();
 		default:
 			return super.getObjectRequestInt(r, attributeId);
 		}
 	}
 
+	// Typed accessors. Each one goes through setValue or getValue with the matching attribute id,
+	// so it sees the same field as the generic int accessors at every level, and a subclass that
+	// overrides setValue or getValue sees these calls too.
+
+	/**
+	 * Returns the request's enum value id.
+	 */
+	public int readEnumValue(EnumValueChangeRequest r) {
+		return getValue(r, ENUM_VALUE_ATTRIBUTE_ID);
+	}
+
+	/**
+	 * Sets the request's enum value id.
+	 */
+	public void writeEnumValue(EnumValueChangeRequest r, int value) {
+		setValue(r, ENUM_VALUE_ATTRIBUTE_ID, value);
+	}
+
+	/**
+	 * Returns the request's name field.
+	 */
+	public int readName(EnumValueChangeRequest r) {
+		return getValue(r, NAME_ATTRIBUTE_ID);
+	}
+
+	/**
+	 * Sets the request's name field.
+	 */
+	public void writeName(EnumValueChangeRequest r, int name) {
+		setValue(r, NAME_ATTRIBUTE_ID, name);
+	}
+
+	/**
+	 * Returns the request's mode field.
+	 */
+	public int readMode(EnumValueChangeRequest r) {
+		return getValue(r, MODE_ATTRIBUTE_ID);
+	}
+
+	/**
+	 * Sets the request's mode field.
+	 */
+	public void writeMode(EnumValueChangeRequest r, int mode) {
+		setValue(r, MODE_ATTRIBUTE_ID, mode);
+	}
+
+	/**
+	 * Returns the request id.
+	 */
+	public int readRequestId(EnumValueChangeRequest r) {
+		return getValue(r, ID_ATTRIBUTE_ID);
+	}
+
+	/**
+	 * Sets the request id. setValue has no case for ID_ATTRIBUTE_ID, so this goes to the
+	 * supertype's setObjectRequestInt, as a generic write of that id does.
+	 */
+	public void writeRequestId(EnumValueChangeRequest r, int id) {
+		setValue(r, ID_ATTRIBUTE_ID, id);
+	}
+
 	@Override
 	public int getObjectRequestInt(ObjectRequest r, int attributeId) {
 		return getValue((EnumValueChangeRequest) r, attributeId);
